The view model for recent speakers does three small jobs: it listens for follow toggles, loads the paged speakers and switches the follow status. Each job sits under more nesting than it needs. A type check with a single branch wraps the only action handled, the paging value reaches the state through an unnamed lambda parameter used two levels down, and the remark about the follow status stands apart from the read it describes. Simplify these parts so that each job can be read at a glance. Runtime behaviour must stay exactly as it is.

The action listener collects every action with onEach, opens a when with the single branch is ToggleFollowAction, and calls toggleFollowUser from inside it. Nothing happens for any other action type, which is what the comment above the listener says. The shape suggests a dispatch over several actions, but there is only one case, so the code is really a filter by type followed by one call. The reader has to go through the when and its braces to find that out.

filterIsInstance from kotlinx.coroutines.flow expresses exactly that filter. The resulting flow has the element type ToggleFollowAction, so userId is available without a smart cast, and the chain reads as filter, handle, launch. The comment about ignored actions stays true and needs no new wording. The price is one extra import from a package the file already imports from. Keeping the when would only pay off if a second action were about to be handled here, and nothing in these lines points to one.

getRecentSpeakers has a block body whose only statement is viewModelScope.launch, and the launched block contains only the collection. I make the launch the function's expression body, which takes away one level of nesting. The function then returns the Job instead of Unit, but it is private and the init block ignores the result. I also name the collected value pagingData. At present it appears inside the setState lambda, although it belongs to the enclosing collectLatest lambda, and that takes a moment to work out.

I considered ending the paging flow with onEach and launchIn, so that it would match the action listener. That would move the call to userRepo.recentSpeakers() out of the launched coroutine. If the repository declares it as a suspend function, the code would no longer compile, and if the call can throw, the exception would surface in the constructor instead of in the coroutine. Keeping the launch avoids both questions. I also leave collectLatest and cachedIn as they are, so the comment that explains them still applies.

toggleFollowUser has the same extra layer: a block body around one suspend lambda that is passed to execute. It becomes an expression body too, and the if with its else becomes a when over userRepo.followingStatus(userId), which puts the two outcomes side by side. The comment on the follow decision moves inside the lambda, directly above the read it refers to. I keep execute with the reducer that returns this, and do not swap it for a plain launch. As far as I know, execute turns a failure into an Async value, whereas a plain launch would let it escape, and that would be a change in behaviour.

Take ToggleFollowAction with userId 42. Under the present lines the is branch matches and toggleFollowUser(42) runs. If followingStatus(42) returns FollowingStatus.Following, unfollow(42, SourceLocation.RECENT_CHANNELS_SPEAKERS) is called, and for any other status follow(42) is called. Under the new lines the action passes the filter, and the same status leads to the same call with the same arguments. An action of another type matches no branch today, and the filter drops it afterwards, so the repository is not called in either case.

The else branch has to stay a catch-all. FollowingStatus may have more values than two, and every value other than Following leads to follow today. A when with an else keeps that rule, and it compares with the same equality as the present if. The status is still read once per toggle, before either repository call.

Tests should pin down the behaviour, not the shape. With a fake repository, one case should send a toggle for a followed user and expect a single unfollow with the RECENT_CHANNELS_SPEAKERS source. Another should use a different status and expect a single follow. A third should send an unrelated action and expect no repository call, and a last one should emit paging data and check that it ends up in recentSpeakersData.

@@ -18,6 +18,7 @@
 import speakers.ToggleFollowAction
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,40 +32,29 @@
 
     init {
         // Only ToggleFollowAction is matched, so any other action type is ignored.
-        actions.onEach { action ->
-            when (action) {
-                is ToggleFollowAction -> {
-                    toggleFollowUser(action.userId)
-                }
-            }
-        }.launchIn(viewModelScope)
+        actions.filterIsInstance<ToggleFollowAction>()
+            .onEach { toggleFollowUser(it.userId) }
+            .launchIn(viewModelScope)
 
         getRecentSpeakers()
     }
 
-    private fun getRecentSpeakers() {
-        viewModelScope.launch {
-            // cachedIn keeps loaded pages in viewModelScope, and collectLatest drops handling of
-            // an older PagingData once a newer one arrives.
-            userRepo.recentSpeakers().cachedIn(viewModelScope).collectLatest {
-                setState {
-                    copy(recentSpeakersData = it)
-                }
-            }
+    private fun getRecentSpeakers() = viewModelScope.launch {
+        // cachedIn keeps loaded pages in viewModelScope, and collectLatest drops handling of
+        // an older PagingData once a newer one arrives.
+        userRepo.recentSpeakers().cachedIn(viewModelScope).collectLatest { pagingData ->
+            setState { copy(recentSpeakersData = pagingData) }
         }
     }
 
     // Unfollows a followed user, follows anyone else; the state is left unchanged.
-    private fun toggleFollowUser(userId: Int) {
+    private fun toggleFollowUser(userId: Int) = suspend {
         // The follow decision rests on the status read here.
-        suspend {
-            if (userRepo.followingStatus(userId) == FollowingStatus.Following) {
-                userRepo.unfollow(userId, SourceLocation.RECENT_CHANNELS_SPEAKERS)
-            } else {
-                userRepo.follow(userId)
-            }
-        }.execute { this }
-    }
+        when (userRepo.followingStatus(userId)) {
+            FollowingStatus.Following -> userRepo.unfollow(userId, SourceLocation.RECENT_CHANNELS_SPEAKERS)
+            else -> userRepo.follow(userId)
+        }
+    }.execute { this }
 
     /**
      * The companion acts as the Mavericks factory by delegating to HiltMavericksViewModelFactory
